The basketball team player tables fail completely when a single row in the response is incomplete. If a row's games-and-minutes text lacks one of its two parts, or its player is not among the players sent with the response, building the tables throws and nothing can be shown, although every other row is fine.

One poor row must not cost the user the rest. A row with partial games or minutes should still appear, showing only the figure it has. A row whose player is unknown should be left out. Complete rows must read exactly as they do now.

The row-building loop trusts two things about each item. It expects the item's player id to be in `PlayerIdMap`, and it expects `getExtra()` to hold two values joined by an underscore. The comments beside those lines state both as requirements, but nothing enforces them. When either fails, the exception leaves `makeList`, and since the constructor runs that method, the converter never comes into being. The team details fragment constructs the converter and then asks its getter for the picker list and the scope tables, so one weak row takes all of it away.

The games-and-minutes case is easier to hit than it looks. `split("_")` discards trailing empty strings, so "12_" gives only ["12"], even though the underscore is there, and reading `trans[1]` throws an ArrayIndexOutOfBoundsException. A bare "12" fails the same way, and "_" yields an empty array, so `trans[0]` already throws. In the other direction, "_30.5" does not throw but produces "GP  / MIN 30.5", a label with nothing after it. A player with no recorded minutes could plausibly arrive in one of these shapes, though what the server really sends still has to be checked.

I want the text built from whichever parts are present. Splitting with a limit of -1 keeps the empty parts, so there is always a first element and a missing value shows up as an empty string or a short array. "12_30.5" still gives "GP 12 / MIN 30.5". "12_" and "12" both give "GP 12", where today both throw. "_30.5" becomes "MIN 30.5", which is the one visible change for input that currently gets through, along with its mirror "12__5", which now reads "GP 12" instead of ending in a dangling "MIN ". An absent or empty extra gives an empty string. Anything after a second underscore is ignored, as it is now.

I considered putting a zero or a dash in place of the missing figure. A zero would be a false statistic, and a dash would be a new symbol in a line that has no such convention here. Leaving out the label together with its value says only what the response says. Dropping the whole row would be worse, because the player, the value and the ranking are still good and those are the point of the table.

The unknown player calls for the opposite choice. Without a `Player` there is neither a name nor a logo, so the row would be a number belonging to nobody. Keeping it with a null name would also push the problem into whatever displays the row, which probably does not expect that. I therefore look the player up once at the top of the loop and move on to the next item when the lookup finds nothing. The same object then serves both `setName` and `setLogo`, which replaces two separate lookups of the same id.

Skipping a row can leave a gap in the ranks, because `setRank` copies `getRanking()` from the item and does not count positions. If the item ranked 2 has an unknown player, the table goes from 1 to 3. I think that is right: renumbering would promote players above the place the response gives them. If every item of a total is unknown, `dataList` is simply empty, which is also what a total without items leaves there today.

The transcript logic now has enough cases to deserve its own private method, placed after `makeList`, and the format example moves there with it. The comments that call a missing player or a missing underscore fatal would become false, so they go, and the header gains a sentence on how incomplete rows are treated. No public signature changes, so the fragment keeps calling the getter as before.

A test should feed one total with a complete row, a row with extra "12_", one with "_30.5", one with no extra, and one with an unlisted player id. It should expect four rows in their original order, with transcripts "GP 12 / MIN 30.5" for a complete "12_30.5", then "GP 12", "MIN 30.5" and an empty string, and with the response's own rankings intact.

@@ -3,7 +3,9 @@
  * pickers. The constructor runs init, makeList and makePickerList in that order, because makeList
  * needs the player and stat-type maps that init builds. Everything is built once, and Getter
  * returns the results. When the response has no data, nothing is built and the picker list stays
- * null. It also stays null when comps or seasons are missing.
+ * null. It also stays null when comps or seasons are missing. A row whose player is not among the
+ * response's players is left out. A row with incomplete games or minutes is kept and shows only
+ * the figure it has.
  */
 package com.company.lib_core.bean.module_ball_basketball.teamdetails;
 
@@ -61,24 +63,25 @@
                 List<FootballDataRightBean> dataList=new ArrayList<>();
                 if(total.getScope().getId().equals(scopes.getId())){
                     for(FootballTeamPlayerDataItem playerInfo:total.getItems()){
+                        Player player = PlayerIdMap.get(playerInfo.getPlayer().getId());
+                        // Without a matching player there is no name or logo to show, so only this
+                        // row is left out. The other rows keep the ranks the response gives them.
+                        if (player == null) {
+                            continue;
+                        }
+
                         FootballDataRightBean data = new FootballDataRightBean();
 
                         data.setId(playerInfo.getPlayer().getId());
-                        // Every item's player id must be among the response's players, or the name
-                        // and logo lookups fail.
-                        data.setName(PlayerIdMap.get(playerInfo.getPlayer().getId()).getName());
+                        data.setName(player.getName());
 
                         data.setPoint(playerInfo.getValue());
                         data.setRank(playerInfo.getRanking());
 
-                        data.setLogo(PlayerIdMap.get(playerInfo.getPlayer().getId()).getLogo());
+                        data.setLogo(player.getLogo());
 
                         //GP/MIN
-                        String[] trans=playerInfo.getExtra().split("_");
-
-                        // extra must hold at least one underscore. For example, "12_30.5" splits
-                        // into ["12", "30.5"] and gives "GP 12 / MIN 30.5".
-                        data.setTranscript("GP "+trans[0]+" / MIN "+trans[1]);
+                        data.setTranscript(makeTranscript(playerInfo.getExtra()));
 
                         data.setType("player");
 
@@ -122,6 +125,25 @@
             BasketballTeamPlayerAllBean all=new BasketballTeamPlayerAllBean(finalPtsLeftBean,finalPtsRightBean,finalFgLeftBean,finalFgRightBean);
             FinalAllData.put(scopes.getId(),all);
         }
+    }
+
+    /**
+     * Turns an item's extra into its games and minutes text. For example, "12_30.5" gives
+     * "GP 12 / MIN 30.5". A missing part is left out together with its label, so "12_" gives
+     * "GP 12" and "_30.5" gives "MIN 30.5". With neither part the text is empty.
+     */
+    private String makeTranscript(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        // The limit of -1 keeps empty parts, so there is always at least one element.
+        String[] trans = extra.split("_", -1);
+        String games = trans[0].isEmpty() ? "" : "GP " + trans[0];
+        String minutes = trans.length < 2 || trans[1].isEmpty() ? "" : "MIN " + trans[1];
+        if (games.isEmpty() || minutes.isEmpty()) {
+            return games + minutes;
+        }
+        return games + " / " + minutes;
     }
 
     /**
